The ELF reader refuses every 64-bit file. The constructor throws "Only 32 bit ELF supported", so dependency enumeration fails on most current native libraries. It should accept ELFCLASS64 files in either byte order and read the header, program headers, section headers and dynamic entries using the 64-bit layouts. The existing int-returning accessors must keep working, and 32-bit files must parse exactly as they do now. Callers also need the full 64-bit dynamic values. A 64-bit file offset that does not fit the int-based API should be rejected as an invalid image rather than silently truncated.

Right now the constructor reads the class byte at offset 4 and throws InvalidImageException("Only 32 bit ELF supported") for anything but 1. Everything after that assumes the 32-bit layout. The entry point, e_phoff and e_shoff are each read with readInt. ProgramHeader's constructor reads eight 4-byte fields in the 32-bit order. Section's constructor reads ten 4-byte fields. DynamicPHContents reads pairs of 4-byte ints. A 64-bit library on an x86-64 or aarch64 system therefore never gets past the header check. The dependency enumerator that builds on this class is useless for the libraries people actually ship today.

The 64-bit format differs in predictable places. In the file header, e_entry, e_phoff and e_shoff become 8 bytes. The trailing flags and 2-byte counts keep their widths. In a program header, p_flags moves from the seventh slot to the second, right after p_type. Offset, vaddr, paddr, filesz, memsz and align all become 8 bytes. In a section header, the name, type, link and info fields stay 4 bytes. Flags, address, offset, size, alignment and entry size grow to 8. A dynamic entry becomes a pair of 8-byte values. The entry strides are already taken from e_phentsize and e_shentsize, so the seek arithmetic in getProgramHeaders and getSections needs no layout knowledge.

I want one flag, m_64, set from the class byte in the same switch style the byte-order check already uses. On top of it sit two helpers beside readShort and readInt. readWord returns a long. In a 32-bit file it reads 4 bytes and zero-extends them with readInt() & 0xFFFFFFFFL; in a 64-bit file it reads 8. readOffset returns an int and is used for every field that later feeds a seek. It also needs a readLong that mirrors readInt, swapping with Long.reverseBytes when m_MSB is false. The existing readInt does its swap by hand, and I leave it alone.

The alternative the code nearly invites is a separate ELF64 subclass or a parallel set of 64-bit inner classes. But the inner classes read from the shared m_file through the outer readInt. Only a handful of fields change width, and the only reordering is p_flags. Duplicating ProgramHeader, Section and DynamicPHContents would double the code for a difference that fits in a few conditionals. It would also force callers such as the dependency enumerator to pick a type before they know the class. Keeping one class with width-aware reads means the caller still does new ELF(name), getProgramHeaders(), and the ELF.DynamicPHContents cast, unchanged.

The public surface is int-based: ProgramHeader.getOffset, Section.getOffset, getValues, and getStringTableString(int, int). The dependency enumerator feeds values from getValues straight into getStringTableString. Widening those signatures would break it, so file offsets must stay int. For 32-bit files, readOffset simply returns readInt(), exactly as today, including a raw negative value for a corrupt field. In 64-bit mode it reads 8 bytes and throws InvalidImageException when the value is negative or above Integer.MAX_VALUE. A silently truncated offset would make later seeks land somewhere meaningless and return garbage names. An explicit invalid-image error is the honest answer for a library larger than 2 GB, which in practice does not occur.

Dynamic values are different. They are addresses and sizes, not offsets this class seeks to. The dependency enumerator treats the STRTAB value as a position, but other tags carry arbitrary 64-bit quantities. So DynamicPHContents keeps m_values as the low 32 bits of each value, via an int cast, and gains m_longValues with the full value plus a getLongValues accessor. The type array stays int, since the defined tags all fit. In a 32-bit file both arrays agree: the zero-extended long cast back to int gives the same int readInt produced before. For a value of 0x80000000, m_values still holds -2147483648 as today, and m_longValues holds 2147483648.

The counting pass in DynamicPHContents switches from readInt to readWord for both the tag and the value. The loop still stops at the first zero tag: a zero-extended 32-bit zero is 0L, and a 64-bit zero tag is 0L. The pair 1, 1, 5, 0 still gives numEntries 3. With no zero tag before end of file, the read still throws, so the existing comment holds.

The program header address and size fields (m_vaddr, m_paddr, m_filesz, m_memsz, m_align) become long. So do the section header's m_flags, m_address, m_align and m_entSize. These fields have no getters. They are protected, and code in the package could read them. Any such reader that assigns them to an int would need a cast, but I expect none exists, since the dependency enumerator only touches m_file. m_flags in ProgramHeader stays int, because p_flags is 4 bytes in both layouts. Section's m_link and m_info stay int for the same reason.

The seeks in getProgramHeaders and getSections compute m_phOffset + x * m_phEntrySize in int arithmetic. With 64-bit offsets now allowed up to Integer.MAX_VALUE, an offset near that limit plus a few strides would overflow to a negative seek. I widen both computations to long before calling seek. For every file that works today the result is identical; for example, offset 52 with 32-byte entries still puts entry 2 at 116.

Take a minimal little-endian 64-bit shared library whose header has e_phoff 64, e_phentsize 56 and e_phnum 3. Today the constructor reads 2 at byte 4 and throws before anything else. With the new reads, m_64 is true and the header walk is as follows: e_type at 0x10, machine, version 1, an 8-byte entry point, e_phoff 0x40 and e_shoff as 8-byte values, then the 4-byte flags and six 2-byte fields. Entry 2 is sought at 64 + 2 * 56 = 176. A DYNAMIC entry reads p_type 2, then p_flags, then an 8-byte p_offset. getContents seeks there and reads 16-byte pairs until a zero tag. A pair NEEDED with value 0x10 yields types [1], values [16] and long values [16].

A 32-bit file goes through the same paths with m_64 false, and every field it reads keeps its width and order. In ProgramHeader, the 32-bit branch reads p_flags after memsz as before. In Section, readWord consumes 4 bytes wherever readInt did. readOffset returns readInt() unchanged. So offsets, names and int values come out identically, and the test fixture built from 32-bit structures is unaffected. The non-ELF text file still fails the magic check with "Not an ELF file".

Two messages change. A class byte other than 1 or 2 now throws "Only 32 and 64 bit ELF supported" rather than the 32-bit-only text. An out-of-range 64-bit offset throws the new out-of-range message. The constructor's catch already closes the file for InvalidImageException, because it propagates through the IOException | RuntimeException handler there. I also add is64Bit so callers can tell which layout was parsed, and I update the class comment, the constructor's class-byte comment, and the ProgramHeader and Section constructor comments that describe fixed 4-byte fields.

Tests should pin down a 64-bit little-endian image with a DYNAMIC header holding NEEDED and STRTAB entries. It should yield the same dependency names as its 32-bit twin. A big-endian 64-bit variant would exercise the readLong swap path, and getLongValues should return a value above 0xFFFFFFFF intact while getValues returns its low half. A 64-bit header with e_phoff set above Integer.MAX_VALUE should fail in the constructor with InvalidImageException. A class byte of 3 should still be rejected. The existing 32-bit cases must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Reads a 32-bit ELF file through one read-only RandomAccessFile. The constructor validates the
- * identification bytes, records the byte order and keeps the offsets, entry sizes and counts of
- * both header tables. getProgramHeaders and getSections build their arrays on first call and cache
- * them, seeking to each entry and letting the inner-class constructor read from the current file
- * position. Dynamic-segment contents are parsed the same way when asked for, and
- * getStringTableString resolves names. Every multi-byte value goes through readShort and readInt,
- * which swap bytes for little-endian files.
+ * Reads a 32-bit or 64-bit ELF file through one read-only RandomAccessFile. The constructor
+ * validates the identification bytes, records the class and byte order and keeps the offsets,
+ * entry sizes and counts of both header tables. getProgramHeaders and getSections build their
+ * arrays on first call and cache them, seeking to each entry and letting the inner-class
+ * constructor read from the current file position. Dynamic-segment contents are parsed the same way
+ * when asked for, and getStringTableString resolves names. Every multi-byte value goes through
+ * readShort, readInt and readLong, which swap bytes for little-endian files; fields whose width
+ * depends on the class go through readWord, and file offsets through readOffset, which keeps them
+ * within the int range the rest of the API uses.
  */
 package com.welrolin.util.nativehelper;
 
@@ -23,10 +25,16 @@
     * True for big-endian data, where readShort and readInt return the raw value unswapped.
     */
    protected boolean m_MSB;
+   /**
+    * True for the 64-bit class, where addresses, sizes and offsets are 8 bytes wide and the
+    * program header places its flags directly after the type.
+    */
+   protected boolean m_64;
 
    protected int m_type;
 
    public int getType() { return m_type; }
+   public boolean is64Bit() { return m_64; }
    public boolean isShared() { return getType() == 3;}
 
    // Program header table
@@ -47,7 +55,7 @@
          for (int x=0; x<m_phEntryCount; x++) {
             // Entry x starts at the table offset plus x strides, e.g. offset 52 with 32-byte
             // entries puts entry 2 at 116.
-            m_file.seek(m_phOffset + (x * m_phEntrySize));
+            m_file.seek((long)m_phOffset + ((long)x * m_phEntrySize));
             m_programHeaders[x] = new ProgramHeader();
          }
       }
@@ -57,12 +65,12 @@
    public class ProgramHeader {
       protected int m_type;
       protected int m_offset;
-      protected int m_vaddr;
-      protected int m_paddr;
-      protected int m_filesz;
-      protected int m_memsz;
+      protected long m_vaddr;
+      protected long m_paddr;
+      protected long m_filesz;
+      protected long m_memsz;
       protected int m_flags;
-      protected int m_align;
+      protected long m_align;
 
       /**
        * Stays null for types other than DYNAMIC, so getContents seeks again on every call for
@@ -79,18 +87,22 @@
       public static final int PHDR = 6;
 
       /**
-       * Reads eight 4-byte fields in order from wherever the file pointer is; the caller must seek
-       * to the entry first.
+       * Reads the eight fields in order from wherever the file pointer is; the caller must seek
+       * to the entry first. In a 32-bit file all are 4 bytes and the flags come seventh; in a
+       * 64-bit file the flags follow the type and the remaining six fields are 8 bytes each.
        */
       protected ProgramHeader() throws IOException {
          m_type = readInt();
-         m_offset = readInt();
-         m_vaddr = readInt();
-         m_paddr = readInt();
-         m_filesz = readInt();
-         m_memsz = readInt();
-         m_flags = readInt();
-         m_align = readInt();
+         if (m_64)
+            m_flags = readInt();
+         m_offset = readOffset();
+         m_vaddr = readWord();
+         m_paddr = readWord();
+         m_filesz = readWord();
+         m_memsz = readWord();
+         if (!m_64)
+            m_flags = readInt();
+         m_align = readWord();
       }
       public int getType() { return m_type; }
       public int getOffset() { return m_offset; }
@@ -113,7 +125,14 @@
       protected ProgramHeader m_ph;
 
       protected int m_types[];
+      /**
+       * Low 32 bits of each value; the whole value for a 32-bit file.
+       */
       protected int m_values[];
+      /**
+       * Full-width values, zero-extended in a 32-bit file.
+       */
+      protected long m_longValues[];
 
       public static final int NULL = 0;
       public static final int NEEDED = 1;
@@ -151,21 +170,25 @@
          // First, let's go through the section seeing how many
          // entries there are.
          int numEntries = 0;
-         // Types 1, 1, 5, 0 give numEntries 3.
-         while (0 != readInt()) {
-            readInt();
+         // Types 1, 1, 5, 0 give numEntries 3. Each pair is two 4-byte words in a 32-bit file
+         // and two 8-byte words in a 64-bit one.
+         while (0 != readWord()) {
+            readWord();
             numEntries ++;
          }
          m_file.seek(startOffset);
          m_types = new int[numEntries];
          m_values = new int[numEntries];
+         m_longValues = new long[numEntries];
          for (int x=0; x<numEntries; x++) {
-            m_types[x] = readInt();
-            m_values[x] = readInt();
+            m_types[x] = (int)readWord();
+            m_longValues[x] = readWord();
+            m_values[x] = (int)m_longValues[x];
          }
       }
       public int[] getTypes() { return m_types; }
       public int[] getValues() { return m_values; }
+      public long[] getLongValues() { return m_longValues; }
    }
 
    /**
@@ -197,7 +220,7 @@
       if (m_sections == null) {
          m_sections = new Section[m_shEntryCount];
          for (int x=0; x<m_shEntryCount; x++) {
-            m_file.seek(m_shOffset + (x * m_shEntrySize));
+            m_file.seek((long)m_shOffset + ((long)x * m_shEntrySize));
             m_sections[x] = new Section();
          }
          // Now, let's read up the section name string table.
@@ -213,13 +236,13 @@
 
    public class Section {
       protected int      m_type;
-      protected int      m_flags;
-      protected int      m_address;
+      protected long     m_flags;
+      protected long     m_address;
       protected int      m_offset;
       protected int      m_link;
-      protected int      m_align;
+      protected long     m_align;
       protected int      m_info;
-      protected int      m_entSize;
+      protected long     m_entSize;
 
       /**
        * Position inside the section-name table; getSections turns it into m_name.
@@ -244,20 +267,22 @@
       public int getLink() { return m_link; }
       protected void setName(String name) { m_name = name; }
       /**
-       * Reads all ten 4-byte fields of a 32-bit section header; the size field is skipped. The
-       * stride comes from m_shEntrySize in getSections.
+       * Reads all ten fields of a section header: name, type, link and info are 4 bytes, while
+       * flags, address, offset, size, alignment and entry size are 4 bytes in a 32-bit file and 8
+       * in a 64-bit one; the size field is skipped. The stride comes from m_shEntrySize in
+       * getSections.
        */
       protected Section() throws IOException {
          m_nameOffset = readInt();
          m_type = readInt();
-         m_flags = readInt();
-         m_address = readInt();
-         m_offset = readInt();
-         readInt(); // Size (ignored.)
+         m_flags = readWord();
+         m_address = readWord();
+         m_offset = readOffset();
+         readWord(); // Size (ignored.)
          m_link = readInt();
          m_info = readInt();
-         m_align = readInt();
-         m_entSize = readInt();
+         m_align = readWord();
+         m_entSize = readWord();
       }
 
       public int getType() { return m_type; }
@@ -275,9 +300,13 @@
       // Read the e_ident (padded up to 16 bytes -- easier to read)
       if (m_file.readInt() != 0x7F454C46) // Check magic #
          throw new InvalidImageException("Not an ELF file");
-      // Only the 32-bit class is accepted, matching the 4-byte offsets read below.
-      if ((m_file.read()) != 1) // 32 bit
-         throw new InvalidImageException("Only 32 bit ELF supported");
+      // The class decides whether addresses and offsets read below are 4 or 8 bytes wide.
+      switch (m_file.read()) {
+      case 1: m_64 = false; break;
+      case 2: m_64 = true; break;
+      default:
+         throw new InvalidImageException("Only 32 and 64 bit ELF supported");
+      }
       // Byte order must be known before the first readShort or readInt.
       switch (m_file.read()) {
       case 1: m_MSB = false; break;
@@ -295,11 +324,11 @@
          throw new InvalidImageException("Incorrect version");
 
       // Entry point (we'll ignore this.)
-      readInt();
+      readWord();
       // Header fields are read strictly in sequence, so skipped fields are still read to keep the
       // cursor aligned.
-      m_phOffset = readInt();
-      m_shOffset = readInt();
+      m_phOffset = readOffset();
+      m_shOffset = readOffset();
       // Flags (we'll ignore this.)
       readInt();
       readShort(); // ELF header size (ignored.)
@@ -338,4 +367,30 @@
          ret = ((ret&0xFF000000) >>> 24) + ((ret&0x00FF0000) >> 8) + ((ret&0x0000FF00) << 8) + ((ret&0x000000FF) << 24);
       return ret;
    }
+   protected long readLong() throws IOException {
+      long ret = m_file.readLong();
+      if (!m_MSB)
+         ret = Long.reverseBytes(ret);
+      return ret;
+   }
+   /**
+    * Reads a class-sized word: 4 bytes zero-extended in a 32-bit file, 8 bytes in a 64-bit one.
+    */
+   protected long readWord() throws IOException {
+      if (m_64)
+         return readLong();
+      return readInt() & 0xFFFFFFFFL;
+   }
+   /**
+    * Reads a class-sized file offset. A 32-bit file returns readInt unchanged; a 64-bit offset
+    * that does not fit in a non-negative int is rejected, since every seek here works from ints.
+    */
+   protected int readOffset() throws IOException {
+      if (!m_64)
+         return readInt();
+      long ret = readLong();
+      if (ret < 0 || ret > Integer.MAX_VALUE)
+         throw new InvalidImageException("File offset out of range");
+      return (int)ret;
+   }
 }
